A port conflict report gives only the server and the port it cannot have. Whoever reads it then has to guess a replacement and run the check again, perhaps several times.

Let a caller opt in through `suggestFreePorts(Collection<Integer> plannedPorts)` on the validator. After that call, each conflict line should also give the next higher port that is free on this machine. It should never offer a planned port, a port already in conflict, or the same port twice. When no such port exists, the line stays as it is. Without the call, reports must read exactly as today.

The report comes from generateResultString. It returns null for an empty set and otherwise writes one line per ConflictInformation: the server name, the port and a newline. That states the problem but offers no way out. The reader has to pick another number blind, and that number may be taken on the machine as well, or may belong to another server of the same template. The validator can already try a port on this machine, so it is well placed to propose one that works.

WLSPortValidator builds both its internal and its external result through generateResultString. If the suggestion goes in there, both kinds of report get it, with no change to the subclass. The other candidate is validateExternal, but it only hands over to an abstract method and returns a finished string. I would have to parse that text to add anything, and the internal check would gain nothing.

It has to be opt-in. DomainChecker takes the results of validateInternal and validateExternal as strings, and I don't want its text to change because the validator has learned something new. So a private field holds the planned ports and starts as null, and null means that no suggestions are wanted. In that state the loop appends the same pieces in the same order as now, including the final newline, and no extra socket is opened.

The argument to suggestFreePorts is there for correctness. ConflictInformation gives me a name and a port for the servers in conflict, but generateResultString knows nothing about servers that have no conflict. If AdminServer clashes on 7001 and another server is quietly set to 7002, a plain search upwards would happily propose 7002 as long as nothing is running there yet. The caller knows the template's ports and can pass them in, and an empty collection is fine if there are none to protect. I copy the collection into a HashSet, so later changes on the caller's side do not affect the validator and lookups stay cheap.

On top of the planned ports, the search has to avoid two other groups. One is every port in the conflict set. I collect these before writing the first line, so that an early line does not propose a port which a later line reports as a problem. The other is every port already suggested in this report. Without that, two servers clashing on the same port would both be sent to the same replacement and would clash again. One local set covers all three groups, and because it is built afresh on each call, one report leaves nothing behind for the next.

For the probe itself I want to reuse the bind attempt at the end of hasExternalConflict. I move it into a small private method, isPortTaken, which takes the port and an InetAddress, with null standing for all local addresses. hasExternalConflict then ends by returning that method's answer for the addr it has already worked out, so WLSPortValidator and AdminServerPortExternalValidateListener, which both call it, get the same result as before. Calling hasExternalConflict from the search would mean passing an address string that counts as "all local", and going straight to the bind avoids relying on that convention.

ConflictInformation is constructed from a name and a port, without an address, so I search for a port that can be bound at all local addresses. This is stricter than strictly necessary: a port held at one address only may be skipped although the server listens on another. I accept that, because the mistake is on the safe side and the suggestion holds whichever address the server uses. The doc comment on the search method says so.

Take AdminServer with a conflict on 7001, where 7001 and 7002 are planned and 7003 is free. Today the line reads "Server AdminServer: port 7001". After suggestFreePorts has been called with those two ports, the search starts at 7002, skips it as planned, binds 7003 successfully and writes "Server AdminServer: port 7001 (next free port: 7003)". If a second server follows in the same set, also on 7001, it can no longer be given 7003 and gets the next one that is free.

At the upper end, a conflict on 65535 starts the search at 65536, which is already past the limit. The loop body never runs, the method returns 0, and the line is written without a suggestion. The lower end needs a guard as well: a port of 0 or below must not lead to a bind on port 0, which would succeed on any ephemeral port and mean nothing. The search therefore never starts below 1. Low ports that the process has no right to bind count as taken, which suits me, since a server started by the same user probably could not use them either.

A suggestion is only a snapshot. Another process can take the port between the report and the start of the server, and nothing in this class can prevent that. The wording "next free port" describes the moment of the check, and running the check again remains the way to confirm the choice.

Tests should first pin down that the text is unchanged when suggestFreePorts is never called. With it enabled, they should occupy a port with a ServerSocket and check that the suggestion is higher than that port and can be bound. Further cases should show that a planned port is skipped, that two conflicts on one port get different suggestions, and that a conflict on 65535 yields the bare line. The free ports have to be looked up at run time, since fixed numbers would make the tests depend on the machine.

@@ -11,8 +11,11 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -20,12 +23,28 @@
  * address and port) and externally (a port already taken on this machine).
  */
 public abstract class PortValidator {
+    private static final int MAX_PORT = 65535;
+
     /** the addresses of this machine's network interfaces */
     protected List<String> localAddresses;
+
+    /** the ports never to suggest, null when the reports are to suggest no ports at all */
+    private Set<Integer> plannedPorts;
 
     protected PortValidator(Template template) {
         localAddresses = new ArrayList<String>();
         Collections.addAll(localAddresses, getAllLocalAddresses());
+    }
+
+    /**
+     * Makes the reports name a free port next to each conflict. Without this call they name the
+     * conflicts only.
+     *
+     * @param plannedPorts the ports the servers of the template are to use, which are never
+     *                     suggested; may be empty
+     */
+    public void suggestFreePorts(Collection<Integer> plannedPorts) {
+        this.plannedPorts = new HashSet<Integer>(plannedPorts);
     }
 
     /** @return the servers to check */
@@ -41,14 +60,33 @@
 
     protected abstract String validateExternal(ConfigAspect[] allServers);
 
-    /** @return one line per conflict, or null when there is none */
+    /**
+     * @return one line per conflict, with a free port when suggestions are wanted and there is
+     *         one, or null when there is no conflict
+     */
     protected String generateResultString(TreeSet<ConflictInformation> conflicts) {
         if (conflicts.isEmpty()) {
             return null;
         }
+        Set<Integer> excluded = new HashSet<Integer>();
+        if (plannedPorts != null) {
+            excluded.addAll(plannedPorts);
+            for (ConflictInformation c : conflicts) {
+                excluded.add(c._port);
+            }
+        }
         StringBuilder buf = new StringBuilder();
         for (ConflictInformation c : conflicts) {
-            buf.append("Server ").append(c._name).append(": port ").append(c._port).append('\n');
+            buf.append("Server ").append(c._name).append(": port ").append(c._port);
+            if (plannedPorts != null) {
+                int free = findFreePort(c._port, excluded);
+                if (free > 0) {
+                    buf.append(" (next free port: ").append(free).append(')');
+                    // the next server needs another one
+                    excluded.add(free);
+                }
+            }
+            buf.append('\n');
         }
         return buf.toString();
     }
@@ -79,6 +117,14 @@
         } catch (IOException e) {
             return false;
         }
+        return isPortTaken(port, addr);
+    }
+
+    /**
+     * @param addr an address of this machine, null for all local addresses
+     * @return true when the port cannot be bound at the address
+     */
+    private static boolean isPortTaken(int port, InetAddress addr) {
         try (ServerSocket s = new ServerSocket()) {
             s.setReuseAddress(false);
             s.bind(new InetSocketAddress(addr, port));
@@ -86,6 +132,20 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Looks for a port that can be bound at all local addresses, whichever one the server uses.
+     *
+     * @return the next such port above the given one that is not excluded, 0 when there is none
+     */
+    private static int findFreePort(int port, Set<Integer> excluded) {
+        for (int p = Math.max(port + 1, 1); p <= MAX_PORT; p++) {
+            if (!excluded.contains(p) && !isPortTaken(p, null)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /** @return the addresses of all network interfaces of this machine */
